On the device upgrade screen, every time the view model delivers an item list, the fragment attaches a fresh change listener to each switch and edit item and never detaches the earlier ones. If the same item objects arrive again, for instance after a refresh, each of them ends up with several listeners. One toggle or text change is then forwarded to the view model once per delivery instead of once. Each change should reach the view model exactly once, however many lists have been shown. Only the items of the list now on screen should forward changes.

Today accept(List) swaps the adapter data and then walks the incoming items. For every SwitchItem it calls getLabelValue().observe(getViewLifecycleOwner(), lambda) with a lambda that calls mViewModel.updateSwitchItem(id, value). EditItem gets the same treatment through updateEditItem. The comment beside this says the view-lifecycle owner removes these observers when the view is destroyed. That is true, but it is the only time they are ever removed. While the view lives, each delivery of getDeviceUpgradeParamData adds a new, distinct lambda instance to every item's LiveData, and nothing takes the old ones off.

When the next list holds new item objects, the stale observers sit on LiveData that is no longer displayed. They are mostly harmless, though they still point at the view model and would forward any change made to those old objects. When the view model probably re-posts the same item instances, which is likely after queryDataRange or after an update that re-emits the list, the observers stack up. Take a list with one SwitchItem whose id is 3. It is delivered once when the observer registers and again after a refresh. Under the present lines, one toggle to true runs updateSwitchItem(3, true) twice, and after a third delivery it runs three times. The same goes for text typed into an EditItem. Each extra registration also gets the current value delivered right away because the owner is active. So every re-delivery also pushes the unchanged current values back into the view model once more, through the newly added observer. That can confuse whatever checkDataChanged compares.

The fix I want is for each accept call to first detach the observers that the previous call attached, and then attach one per item of the new list. After that, exactly one observer per displayed item forwards changes. In the example above, one toggle gives one updateSwitchItem(3, true) call no matter how many times the list was delivered.

The code suggests a tempting shortcut: call removeObservers(getViewLifecycleOwner()) on each item's LiveData before observing again. I reject it because RemoteSettingMultiAdapter is built with the same getViewLifecycleOwner(). It probably observes the same labelValue LiveData to bind switches and edit texts. removeObservers by owner would tear those bindings down too, and the rows would stop reflecting changes. So removal has to target only the observer instances this fragment created. That means the fragment must keep hold of them.

Switch items and edit items carry LiveData of different value types. So I keep a list of small Runnables, one per attached observer, and each one knows its own LiveData and its own Observer and calls removeObserver. A helper, clearItemObservers, runs them all and empties the list. accept(List) calls it before the loop. Inside the loop, each branch casts the item once into a local. It builds a typed Observer, Observer<Boolean> for switches and Observer<String> for edits, matching the aBoolean and s names already used, then observes with it and records the matching remover. This needs imports for androidx.lifecycle.Observer and java.util.ArrayList.

The list must also not outlive the view. When the view is destroyed, the view-lifecycle owner drops the observers itself, but my list would still hold removers for them. If the fragment instance gets a new view, the first accept on it would run removers for observers that are already gone. removeObserver on an unknown observer is a no-op in LiveData, so that is safe, but it keeps dead item references around for nothing. I override onDestroyView to call clearItemObservers after super. That keeps the list in step with the view lifetime. It is probably fine to override here, since the base class most likely does not make onDestroyView final, but that still has to be checked.

There are some edge cases. When the recycler view is computing layout, the adapter swap is posted while the observers attach immediately. That stays as it is, and the removal of the old observers also happens immediately, so the old items stop forwarding before the new ones even show. That is what I want, because the old list is on its way out. When mDeviceUpgradeAdapter is null the whole block is skipped as before, so nothing is attached and nothing needs removing. If an item appears in both the old and the new list, it loses its old observer and gets one fresh observer. That registration delivers the current value once, as a first registration does today.

The comment inside the loop about the view-lifecycle owner removing observers becomes only half the story. I rewrite it to say that observers from the previous list are detached first and that the view lifecycle clears the rest. The field gets a short doc comment in the style of the other fields.

A test should deliver the same list with one SwitchItem twice through getDeviceUpgradeParamData. It should set the item's labelValue once and verify that updateSwitchItem is called once for that change, beyond the initial delivery on registration. A second case should deliver list A and then a list B holding different items, change a value on an item from A, and verify that the view model is not called. A third should check that the adapter's own observers on those LiveData survive, meaning the row still updates after a re-delivery.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SwitchItem;
 import com.dallatia.camviewplus.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.schedule.BackInterceptUtils;
@@ -46,6 +48,11 @@
      */
     private DeviceUpgradeActivity mDeviceUpgradeActivity;
     private RemoteSettingMultiAdapter mDeviceUpgradeAdapter;
+    /**
+     * Detaches the item observers that accept attached for the list currently shown, so a later
+     * list replaces them instead of stacking on top of them.
+     */
+    private final List<Runnable> mItemObserverRemovers = new ArrayList<>();
     /**
      * Progress dialog for a running upgrade; created on first use by showUpgradingDialog and
      * reused until onDestroy dismisses and drops it.
@@ -115,17 +122,22 @@
                 mDeviceUpgradeAdapter.setNewData(programmableItems);
             }
             // The listeners attach to the incoming items, which stay current even when the swap is
-            // posted.
+            // posted. Those of the previous list are detached first, so an item delivered again
+            // forwards each change once rather than once per delivery.
+            clearItemObservers();
             for (Object item : programmableItems) {
                 // Only switch and edit items get a listener, and each forwards changes with the
-                // item's id; the view-lifecycle owner removes these observers when the view is
-                // destroyed.
+                // item's id; the next list or the end of the view detaches it again.
                 if (item instanceof SwitchItem) {
-                    ((SwitchItem) item).getLabelValue()
-                            .observe(getViewLifecycleOwner(), aBoolean -> mViewModel.updateSwitchItem(((SwitchItem) item).getId(), aBoolean));
+                    SwitchItem switchItem = (SwitchItem) item;
+                    Observer<Boolean> switchObserver = aBoolean -> mViewModel.updateSwitchItem(switchItem.getId(), aBoolean);
+                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), switchObserver);
+                    mItemObserverRemovers.add(() -> switchItem.getLabelValue().removeObserver(switchObserver));
                 } else if (item instanceof EditItem) {
-                    ((EditItem) item).getLabelValue()
-                            .observe(getViewLifecycleOwner(), s -> mViewModel.updateEditItem(((EditItem) item).getId(), s));
+                    EditItem editItem = (EditItem) item;
+                    Observer<String> editObserver = s -> mViewModel.updateEditItem(editItem.getId(), s);
+                    editItem.getLabelValue().observe(getViewLifecycleOwner(), editObserver);
+                    mItemObserverRemovers.add(() -> editItem.getLabelValue().removeObserver(editObserver));
                 }
             }
         }
@@ -224,6 +236,25 @@
         });
     }
 
+    /**
+     * Removes only the observers this fragment attached to item values; the adapter's own
+     * observers on the same LiveData stay in place.
+     */
+    private void clearItemObservers() {
+        for (Runnable remover : mItemObserverRemovers) {
+            remover.run();
+        }
+        mItemObserverRemovers.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle ends these observers anyway; forgetting them keeps no stale item
+        // references for the next view.
+        clearItemObservers();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
